The grid's "load more" only fires when a scroll comes to rest exactly on the loading footer. If the first page does not fill the screen there is nothing to scroll, and the footer probably spins forever. If a request fails, nothing ever asks again, because the flag was already cleared. Callers also have to juggle hasMore and noMoreData by hand after every page.

The grid should ask for the next page a couple of rows before the end. It should also ask whenever the footer is on screen without any scrolling. Screens need a way to report a loaded page (with the expected page size) or a failure. After a failure, tapping the footer should retry.

Right now the adapter treats paging as something the screen does and the grid merely reports. The file header says hasMore is never set to true inside the class. onScrollStateChanged acts only on SCROLL_STATE_IDLE. On idle it checks `hasMore && view.getLastVisiblePosition() == view.getCount() - 1`, then clears hasMore and calls `loadMoreListener.onAction()` directly. onScroll is empty. Nothing else ever requests a page.

That condition has three weak spots. First, it needs a scroll that settles. A short first page, say four items, gives getCount() = 5 with the footer at position 4. Everything fits on screen, so the user cannot scroll. Probably no idle transition ever reaches the check, and the footer spins indefinitely.

Second, the position must equal the last one exactly. A fling that stops one row short of the footer does nothing. The user has to nudge the grid again, and the page only starts loading once the footer is fully reachable, so there is always a visible wait.

Third, failure is a dead end. hasMore is cleared before onAction runs. If the request fails, the only way back is for the screen to set hasMore itself and then get the user to scroll to rest on the footer again. Nothing in the adapter lets the footer act as a retry control, even though the footer is the one thing on screen that says loading is going on.

My plan is to gather the decision into one near-end check, checkLoadMore, and feed it from both scroll callbacks. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The idle branch passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). The check requests a page when firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE. I set PREFETCH_DISTANCE to 4, which is two rows in this two-column grid. The check bails out when noMoreData is set, when hasMore is false, or when nothing is visible yet. That last guard matters because the constructor calls setOnScrollListener, which probably reports an empty state before any adapter is attached.

Worked numbers make the shift concrete. Take 20 items with noMoreData false: getCount gives 21 and the footer sits at 20. Under the current code, a grid resting on positions 6 through 17 requests nothing, since 17 is not 20. Under the new check, 6 + 12 = 18 and 18 >= 17, so the page is requested two rows early. Resting at 0 through 11 gives 12 < 17 and still nothing, which is right. For the four-item case, onScroll sees first 0, visible 5, total 5, and 5 >= 1 fires. AbsListView subclasses probably report their layout passes through onScroll, so this no longer depends on the user scrolling at all.

Moving the trigger into onScroll raises two concerns. The first is repeated firing, since onScroll runs on every frame of a fling. The existing idiom already handles that: hasMore is cleared before the request, and every later onScroll sees false. I keep that idiom in a single requestLoadMore. I do not add a separate "loading" flag, because current screens never clear such a flag and it would wedge them. The second concern is that onScroll can run inside a layout pass. Calling the screen's listener there, which may call appendItems and notifyDataSetChanged at once, is asking for trouble. So requestLoadMore posts a Runnable to the grid's queue instead of calling onAction directly. That Runnable is a field, so it can also be cancelled.

For reporting results I add two methods screens can call by name. onPageLoaded(page, pageSize) appends the page and settles the flags. A page that is empty, or shorter than pageSize, is the last one, so noMoreData becomes true and hasMore false. A full page leaves noMoreData false and sets hasMore true. I fold in "received == 0" so an empty page always ends paging. Without it, a pageSize of zero or less would leave hasMore true on empty pages and loop requests forever. A null page counts as empty rather than throwing, unlike appendItems. For example, with pageSize 20, a page of 20 keeps the footer and re-arms. A page of 7 drops the footer, and getCount returns the plain item count. onPageFailed sets loadFailed, leaves hasMore false, and does nothing once paging has ended.

Retry goes through the footer. The class already implements OnClickListener for the back-to-top button. In the constructor I register the adapter on loadingView as well, and onClick checks `v == loadingView` first, before the existing setSelection(0) and hide logic. retryLoadMore is public so a screen with its own retry affordance can use it too. It does nothing unless loadFailed is set, and otherwise clears loadFailed, re-arms hasMore and goes through requestLoadMore. A tap on the footer while a request is simply in flight does nothing, which is what I want.

I considered instead giving the footer a distinct "failed, tap to retry" look. The footer layout's contents are not something this class addresses by id, and inventing ids or text would be guesswork. I keep the footer as it is and make it tappable after a failure. A dedicated look can come later from the layout side.

Existing callers keep working because both flags stay public and keep their meaning. A screen that sets hasMore = true itself and calls appendItems, addData or addItems still gets requests. They just arrive earlier and from onScroll as well as idle. appendItems now also clears loadFailed, since data arriving means the failure is over. setItems clears loadFailed and removes any pending posted request. A refresh such as MoreActivity's `noMoreData = false; setItems(null)` would otherwise have a stale request from the old list fire into the new one. setItems still does not touch hasMore, and its comment keeps saying so.

One behaviour differs on purpose. The old idle branch did not look at noMoreData, so a screen that left hasMore true after finishing would still get a call when resting on the last item. The new check refuses once noMoreData is set. That matches getCount, which drops the footer in that case, so there is nothing left to load.

Several comments have to follow. The file header no longer claims hasMore is only set outside. The hasMore field comment names onPageLoaded, retries and requestLoadMore. The noMoreData comment mentions onPageLoaded. The idle-branch comment about "firing only on the last position" goes, because it would be false. appendItems' comment points at onPageLoaded as the flag-setting alternative. I also note in the constructor and on onScroll why the footer listener and the call exist.

A test should pin down a few things with a stub listener that counts calls and a grid whose queue is drained. A short list with hasMore true gets exactly one call after layout, with no scroll at all. Scrolling through a long list with PREFETCH_DISTANCE 4 triggers one call, not one per onScroll. onPageLoaded with 7 items and pageSize 20 sets noMoreData and drops the footer. Empty or null pages set noMoreData even with pageSize 0. After onPageFailed, no scroll triggers a call, and a footer click triggers exactly one. A footer click without a prior failure triggers none. setItems between a request and its posted run cancels the call.

@@ -1,9 +1,12 @@
 /*
  * Feeds a two-column grid of Fashion items showing an image, title, size, collect count, a
  * struck-through reference price and an optional stock note. While noMoreData is false, getCount
- * adds a loading footer and, for an odd item count, an invisible filler cell. hasMore is never set
- * to true here: the caller sets it, and an idle scroll that ends on the last position clears it
- * and calls loadMoreListener. setData, addData and addItems forward to setItems and appendItems.
+ * adds a loading footer and, for an odd item count, an invisible filler cell. The next page is
+ * requested once the visible range comes within PREFETCH_DISTANCE positions of the end, whether
+ * that happens while scrolling, when scrolling settles or on a layout pass of a list too short to
+ * scroll. The caller either keeps setting hasMore and noMoreData itself or reports each page
+ * through onPageLoaded and onPageFailed; after a failure a tap on the footer requests the page
+ * again. setData, addData and addItems forward to setItems and appendItems.
  */
 package com.misano.mfyc.adapter;
 
@@ -45,14 +48,34 @@
 	private AbsListView listView;
 	private View backToTopButton;
 	/**
-	 * Only outside code sets this to true; onScrollStateChanged clears it before requesting a
-	 * page.
+	 * Set to true by outside code, by onPageLoaded or by a retry; requestLoadMore clears it before
+	 * requesting a page, so it also guards against a second request while one is in flight.
 	 */
 	public boolean hasMore = false;
 	/**
-	 * Acts as the completion flag: when true, the footer and filler cells are dropped.
+	 * Acts as the completion flag: when true, the footer and filler cells are dropped. Outside code
+	 * may set it directly; onPageLoaded sets it when a page comes back short or empty.
 	 */
 	public boolean noMoreData = false;
+	/**
+	 * How many positions before the end of the grid the next page is requested; four positions are
+	 * two rows of the two-column grid.
+	 */
+	private static final int PREFETCH_DISTANCE = 4;
+	/**
+	 * Set by onPageFailed; while true the footer stays in place and a tap on it requests the page
+	 * again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Calls loadMoreListener outside the scroll or layout pass that noticed the end of the grid.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreListener.onAction();
+		}
+	};
 	protected ActionCallback loadMoreListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener imageSize;
@@ -79,6 +102,8 @@
 		this.loadMoreListener = loadMoreListener;
 
 		loadingView = inflater.inflate(R.layout.goods_grid_loading, null);
+		// The footer only acts on a tap after onPageFailed; otherwise onClick ignores it.
+		loadingView.setOnClickListener(this);
 		emptyView = inflater.inflate(R.layout.goods_grid_item, null);
 		emptyView.setVisibility(View.INVISIBLE);
 
@@ -95,16 +120,20 @@
 	}
 
 	/**
-	 * Leaves hasMore and noMoreData untouched, so the caller updates them. subItems must not be
-	 * null, since addAll throws on null.
+	 * Leaves hasMore and noMoreData untouched, so the caller updates them; use onPageLoaded to have
+	 * them set from the page size. A page arriving here ends any earlier failure. subItems must not
+	 * be null, since addAll throws on null.
 	 */
 	public void appendItems(ArrayList subItems) {
 		items.addAll(subItems);
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the list by reference; unlike GoodsSelectAdapter.setItems, it does not set hasMore.
+	 * Keeps the list by reference; unlike GoodsSelectAdapter.setItems, it does not set hasMore. A
+	 * new list starts over: an earlier failure is forgotten and a request that has not yet reached
+	 * loadMoreListener is dropped.
 	 */
 	public void setItems(ArrayList items) {
 		if (items == null) {
@@ -112,6 +141,8 @@
 		} else {
 			this.items = items;
 		}
+		loadFailed = false;
+		listView.removeCallbacks(loadMoreRunnable);
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +159,46 @@
 	/** appendItems under the name the "new" grid uses. */
 	public void addItems(ArrayList subItems) {
 		appendItems(subItems);
+	}
+
+	/**
+	 * Appends one page and settles the paging flags from it: a page with fewer than pageSize items,
+	 * or with none at all, is the last one and drops the footer; a full page keeps the footer and
+	 * allows the next request. A null page counts as empty.
+	 */
+	public void onPageLoaded(ArrayList page, int pageSize) {
+		int received = page == null ? 0 : page.size();
+		if (received > 0) {
+			items.addAll(page);
+		}
+		loadFailed = false;
+		noMoreData = received == 0 || received < pageSize;
+		hasMore = !noMoreData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the last request failed. The footer stays, no further request is made on its
+	 * own, and a tap on the footer or a call to retryLoadMore asks for the page again.
+	 */
+	public void onPageFailed() {
+		if (noMoreData) {
+			return;
+		}
+		hasMore = false;
+		loadFailed = true;
+	}
+
+	/**
+	 * Requests the page that failed; does nothing unless onPageFailed was the last report.
+	 */
+	public void retryLoadMore() {
+		if (!loadFailed || noMoreData) {
+			return;
+		}
+		loadFailed = false;
+		hasMore = true;
+		requestLoadMore();
 	}
 
 	@Override
@@ -225,6 +296,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadingView) {
+			retryLoadMore();
+			return;
+		}
 		listView.setSelection(0);
 		v.setVisibility(View.INVISIBLE);
 	}
@@ -232,7 +307,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The grid also reports its layout passes here, so a first page too short to scroll still
+		// asks for the next one.
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -245,13 +322,37 @@
 			else
 				backToTopButton.setVisibility(View.INVISIBLE);
 
-			// Firing only on the last position means the loading footer must be in view, and
-			// clearing hasMore first prevents a duplicate request.
-			if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-				hasMore = false;
-				loadMoreListener.onAction();
-			}
-		}
+			// A settled scroll repeats the check of onScroll with the grid's own positions.
+			checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(),
+					view.getCount());
+		}
+	}
+
+	/**
+	 * Requests the next page once the last visible position is within PREFETCH_DISTANCE of the
+	 * end. Worked numbers: 20 items give 21 positions, so a range starting at 6 with 12 visible
+	 * (6 + 12 = 18, and 18 >= 21 - 4) requests it, while one starting at 0 (12 < 17) does not.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (noMoreData || !hasMore || visibleItemCount <= 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+			requestLoadMore();
+		}
+	}
+
+	/**
+	 * Clears hasMore before asking for a page, so scroll callbacks that arrive before the page does
+	 * cannot ask again, and hands the call to loadMoreListener to the grid's message queue.
+	 */
+	private void requestLoadMore() {
+		if (!hasMore || noMoreData) {
+			return;
+		}
+		hasMore = false;
+		listView.post(loadMoreRunnable);
 	}
 
 }
